While no sensing regions are loaded, the geofence check treats every received location as inside, so positions pass although nothing says where sensing is wanted. Whoever builds the checker should be able to choose that such locations count as outside until there are regions to compare with. Checkers built the way they are today must keep their present answers, and a missing location must still count as outside.

The decision sits in emitLocationCheck. It answers false for a null location, true for any other location when zones.getGeohashes() is empty, and only otherwise builds a 12-character geohash and asks matchesGeohash. The true in the middle case is a literal, so whoever constructs the checker has no say in it. That answer is generous: an empty set says nothing about where sensing is wanted, yet it is treated as permission everywhere. An app that should only sense within known regions needs the opposite answer, while one that prefers to collect data by default is well served by the present one.

Both readings are legitimate, so I make this a choice and do not flip the literal. It belongs at construction, because it describes how an installation behaves and does not vary from one location to the next. A parameter on isInsideGeofence would push the decision onto every call and would not fit the LocationTracker interface the class implements. I add a boolean, insideWithoutZones, as a final field set by a second, four-argument constructor. The three-argument constructor delegates to it with true. SensingComponent constructs a GeofenceChecker, and its call keeps compiling and keeps today's meaning, since the old signature stays.

The check then has to reach that field. emitLocationCheck and checkInZone are both static, so they either become instance methods or carry one more argument each. I prefer instance methods: both are private, the signatures stay short, and the lambda in checkInZone only loses its class qualifier. The code that calls checkInZone probably does so unqualified from an instance method, in which case it needs no change. The field is final and assigned before the object is used, so reading it from whichever thread runs the check needs no lock.

Take a location at latitude 47.0 and longitude 8.0 with an empty set. Today the emitter receives true. Afterwards it receives true from a checker built with three arguments, and false from one built with false as the fourth. With a non-empty set the flag is never consulted, and the answer is still whatever matchesGeohash says for the hash. A null location is tested first and gives false under either setting, even when the flag is true.

One limit deserves a mention: the check sees only an empty set and not why it is empty, so a backend that deliberately sends no regions is treated the same as regions that have not arrived. I accept that, and the comments speak of regions not being loaded or known without promising more. Tests should pin the empty set under both constructors and both flag values, a null location with the flag set to true, and a non-empty set giving identical answers under either value. The description of isInsideGeofence also gains a sentence on the empty case, because its result now depends on how the checker was built.

@@ -26,11 +26,30 @@
 
     private final SensingRegionDao zoneRepository;
     private final RequestWrapper uploader;
+    /**
+     * Answer given for a non-null location while there are no sensing regions to compare it with.
+     */
+    private final boolean insideWithoutZones;
 
+    /**
+     * Creates a checker that counts every non-null location as inside while no regions are loaded.
+     */
     public GeofenceChecker(SensorApi locationProvider, SensingRegionDao zoneRepository, RequestWrapper uploader) {
+        this(locationProvider, zoneRepository, uploader, true);
+    }
+
+    /**
+     * Creates a checker with an explicit choice for the time while no regions are loaded.
+     * 
+     * @param insideWithoutZones true to count non-null locations as inside while no regions are
+     *            known, false to count them as outside
+     */
+    public GeofenceChecker(SensorApi locationProvider, SensingRegionDao zoneRepository, RequestWrapper uploader,
+            boolean insideWithoutZones) {
         this.locationProvider = locationProvider;
         this.zoneRepository = zoneRepository;
         this.uploader = uploader;
+        this.insideWithoutZones = insideWithoutZones;
     }
 
     @Override
@@ -97,15 +116,16 @@
                 .switchIfEmpty(io.reactivex.Single.defer(this::fetchZones));
     }
 
-    private static void emitLocationCheck(final Location loc, final GeohashSet zones, final io.reactivex.SingleEmitter e)
+    private void emitLocationCheck(final Location loc, final GeohashSet zones, final io.reactivex.SingleEmitter e)
             throws Exception {
         // A null location counts as outside, so filterLocation drops it.
         if (loc == null) {
             e.onSuccess(false); // no last location received
         } else {
-            // With no regions loaded, every non-null location counts as inside.
+            // With no regions loaded, the choice made at construction decides for every non-null
+            // location.
             if (zones.getGeohashes().isEmpty()) {
-                e.onSuccess(true); // no zones
+                e.onSuccess(insideWithoutZones); // no zones
             } else {
                 // The location is turned into a 12-character geohash, and
                 // GeohashSet.matchesGeohash decides whether it matches.
@@ -115,12 +135,13 @@
         }
     }
 
-    private static io.reactivex.SingleSource<Boolean> checkInZone(final Location loc, final GeohashSet zones) throws Exception {
-        return io.reactivex.Single.create(e -> GeofenceChecker.emitLocationCheck(loc, zones, e));
+    private io.reactivex.SingleSource<Boolean> checkInZone(final Location loc, final GeohashSet zones) throws Exception {
+        return io.reactivex.Single.create(e -> emitLocationCheck(loc, zones, e));
     }
 
     /**
-     * Checks, whether the user has left the sensing region.
+     * Checks, whether the user has left the sensing region. While no regions are loaded, a non-null
+     * location gets the answer chosen when this checker was constructed.
      * 
      * @param location last location of user
      * @return true if the user still is inside the sensing region, false otherwise
